The login screen gives poor feedback in two cases where verification does not move the user forward. When verification fails and the error has no message, no toast appears, and a blank message is passed on as it is. When the registration setting cannot be read, an unverified user is told that registration is disabled, although nothing says so. Every failed verification should show a readable, translated message, and a missing registration setting should get its own message. Registration must stay blocked in that case. Existing server messages and the registration-disabled message should stay as they are.

The failure branch only calls `LanguageUtils.translateFromEnglish` inside `value.errorBody?.message?.let`. If `errorBody` is null, or its `message` is null, the `let` block never runs and no toast is shown. The header comment says the progress bar is hidden first for every result, so in that case the user sees the progress bar disappear and gets no explanation. The comment in the branch describes this as a consequence of having no fallback text, so supplying such a text is the natural cure. A blank message is a related gap: `let` only filters null, so an empty string goes to the translator and can at best produce an empty toast.

The registration check has a different problem. The safe-call chain ending in `user_registration_allowed_bool` gives null when `settings` or anything below it is null, and `userRegAllowed != 1` treats that null exactly like a 0. Both lead to `R.string.user_registration_disabled_message`. For a 0 that message is correct. For a null it states something the app does not know, and it may make a user give up when the settings have probably just not arrived yet. Blocking is still right, because only the value 1 allows registration, so I only want to change the explanation and not the decision.

I therefore keep the outer `userRegAllowed != 1` condition and choose the text inside it: null gets a message saying that availability could not be checked, and any other value keeps the existing string resource. Letting a null fall through to the branch that sets `l` and `m` to true would be wrong, since it would open registration without permission. Showing nothing for a null would only recreate the silence I am removing from the failure branch.

The two new texts are private constants in English above the class. New string resources would be the more usual Android home for them, but these texts go through `translateFromEnglish`, just like the server messages, so an English literal fits the way this observer already produces its toasts. It also keeps the change in one place. All four messages now end in the same call with the same `ShowToastLambda(activity)`, so I put that call in a small private function, `showTranslatedToast`. The branches then only decide which text to show.

Two inputs show the difference. For a failure whose `errorBody` is null, the present code evaluates the chain to null and shows nothing, while the new code finds that `msg` is null or blank and shows `VERIFICATION_FAILED_MESSAGE`. A failure with the message "Invalid code" shows a translation of that text both before and after. For an unverified user with null `settings`, `userRegAllowed` is null: today the disabled message appears, and afterwards `REGISTRATION_SETTING_MISSING_MESSAGE` does. With the value 0 the disabled message appears in both versions, and with the value 1 the login view is still updated.

The constructor still takes only the `LoginFragment`, so the fragment can go on registering the observer with its `viewLifecycleOwner` as it does now. The header comment needs to change, because it promises the registration-disabled toast for every case in which registration is not allowed and says nothing about failures. The comments beside both branches also describe the old behaviour and have to follow. If the observed source redelivers its last value when the view is recreated, the fallback toast will probably appear again, but failures that carry a message already go through the same path, so I leave that alone.

A test should pin down the text handed to the translator for failures with a null `errorBody`, a null message, a blank message and a normal message. It should also cover an unverified user with a null setting, 0 and 1, and check that the login view is left untouched for null and 0. The null case matters most there, because it must change its wording without ever allowing registration.

@@ -2,7 +2,8 @@
  * Handles user verification results on the login screen and hides the progress bar first for every
  * result. A verified user sets the login view's l to true and m to false, then calls e(). An
  * unverified user gets l and m both true only when registration is allowed; otherwise a translated
- * registration-disabled toast is shown.
+ * toast says that registration is disabled, or that its setting could not be read. A failure always
+ * shows a translated toast, with a general text when the error carries no usable message.
  */
 package app.consent
 
@@ -12,6 +13,12 @@
 import app.lorbevio.android.network.models.login.VerifyUserData
 import app.lorbevio.network.ApiResult
 import app.mlkit.LanguageUtils
+
+// English source texts. LanguageUtils translates them when they are shown.
+private const val VERIFICATION_FAILED_MESSAGE =
+    "We could not complete the verification. Please try again."
+private const val REGISTRATION_SETTING_MISSING_MESSAGE =
+    "We could not check whether registration is available. Please try again later."
 
 class LoginResultObserver(
     private val activity: LoginFragment
@@ -38,11 +45,15 @@
                             ?.user_registration_allowed_bool
 
                     // Only the value 1 allows registration. Null settings, or a null anywhere in
-                    // the chain, yields null and shows the disabled message.
+                    // the chain, also blocks it, but with a message that does not claim it is
+                    // disabled.
                     if (userRegAllowed != 1) {
-                        val msg = activity.getString(R.string.user_registration_disabled_message)
-                        LanguageUtils
-                            .translateFromEnglish(msg, ShowToastLambda(activity))
+                        val msg = if (userRegAllowed == null) {
+                            REGISTRATION_SETTING_MISSING_MESSAGE
+                        } else {
+                            activity.getString(R.string.user_registration_disabled_message)
+                        }
+                        showTranslatedToast(msg)
                     } else {
                         activity.binding.amsLoginView.apply {
                             l = true
@@ -54,13 +65,17 @@
             }
 
             is ApiResult.Failure -> {
-                // A failure without a message shows no toast, since no fallback text is used here.
-                value.errorBody?.message?.let { translatedMsg ->
-                    LanguageUtils.translateFromEnglish(translatedMsg, ShowToastLambda(activity))
-                }
+                // A null or blank message falls back to a general text, so that the user always
+                // learns that the verification failed.
+                val msg = value.errorBody?.message
+                showTranslatedToast(if (msg.isNullOrBlank()) VERIFICATION_FAILED_MESSAGE else msg)
             }
 
             else -> {}
         }
     }
+
+    private fun showTranslatedToast(englishText: String) {
+        LanguageUtils.translateFromEnglish(englishText, ShowToastLambda(activity))
+    }
 }
